The layout stacks header, sv, the button row and the ad panel with fixed fractions of the height plus gaps, and nothing checks that the stack fits the screen. On screens of 6 inches or more the 90 × scale ad banner hangs past the bottom edge, and a large scale can push even the 50 × scale banner off screen. The ad panel and the buttons should always be fully visible, with sv taking whatever space remains.

Today every top is derived from the view above it. With height 1000 and scale 2, header covers 0 to 100, sv starts at 104 and is a fixed 0.7 × height, so it ends at 804. simpan starts at 808 and is 80 high, so the row ends at 888, and panelads starts at 892. On a screen under 6 inches the banner is 100 high and ends at 992, which fits. On a larger screen it is 180 high and ends at 1072, so 72 pixels of the ad are off screen. The shares (0.1, 0.7, 0.08) already add up to 0.88 of the height before any gaps or the banner, so the overflow is built in, and it depends on height, scale and screen size.

The cause is that sv's height ignores what has to fit below it. One alternative would be to shrink the 0.7 fraction, but any fixed fraction still breaks for some mix of height, scale and banner size, because the banner is measured in scale units and the rest in height units. I would rather work from the bottom up: work out the banner height first, pin panelads to the bottom edge, put the button row 2 × scale above the banner, and let sv stretch from 2 × scale under the header to 2 × scale above the row. The header and the horizontal layout of the buttons stay as they are.

So the screen size test moves to the top of the method and stores its result in a local, and from that I derive the banner top (height minus banner height), the button height (still 0.08 × height) and the button top. simpan takes that top and height, and delete and savedata keep copying simpan, so the row stays aligned. panelads then uses the stored top and height directly rather than recomputing from simpan, which also avoids a one-pixel drift from truncating fractional scale values twice.

For the same height of 1000 and scale 2 on a small screen, the banner is 100 high and starts at 900, the buttons start at 816 and end at 896, and sv runs from 104 with height 708, ending at 812. On a large screen the banner is 180 high and starts at 820, the buttons start at 736, and sv gets height 628. In both cases the banner ends exactly at 1000, where before the large screen case ran to 1072.

The edge case is a screen so short that the header, the buttons and the banner alone do not fit. Then the space left for sv would be negative, so I clamp sv's height at zero. The buttons may then overlap the header, but the banner and buttons stay on screen, which matters more for an ad slot and the save and delete actions than sv does. A test should pin the 1000 high, scale 2 cases above, both below and above the 6 inch boundary, and check that the banner bottom equals height and that sv is never given a negative height.

The comments have to follow. The file header says each top comes from the view above, which is no longer true for the buttons and the banner, and the worked figures before panelads (888 and 892) change to 896 and 900. The horizontal figures in the delete comment stay valid because only vertical values move.

@@ -1,6 +1,7 @@
 /*
  * Stacks a centered header, a wide sv area, a row of three buttons and an ad panel from top to
- * bottom. Each top comes from the view above plus a gap of 2 × scale. The buttons delete and
+ * bottom. The ad panel is pinned to the bottom edge, the button row sits 2 × scale above it and
+ * sv stretches from 2 × scale under the header to 2 × scale above the row. The buttons delete and
  * savedata share simpan's top, size and text size, and each sits to the right of the one before
  * it, so the order of the statements matters.
  */
@@ -14,6 +15,17 @@
 
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
         LayoutBuilder.setScaleRate(0.3);
+        // Ad banner height depends on the screen size. It is worked out first because panelads is
+        // pinned to the bottom edge and everything above it has to fit in what is left.
+        int adHeight;
+        if (LayoutBuilder.getScreenSize() < 6.0) {
+            adHeight = (int) (50.0 * scale);
+        } else {
+            adHeight = (int) (90.0 * scale);
+        }
+        int adTop = height - adHeight;
+        int buttonHeight = (int) (0.08 * height);
+        int buttonTop = (int) (adTop - 2.0 * scale - buttonHeight);
         views.get("header").vw.setTop((int) (0.0 * scale));
         views.get("header").vw.setLeft((int) (0.3 * width));
         // header runs from 0.3 to 0.7 of the width, so it is 0.4 wide and centered.
@@ -22,11 +34,13 @@
         views.get("sv").vw.setTop((int) (views.get("header").vw.getHeight() + views.get("header").vw.getTop() + 2.0 * scale));
         views.get("sv").vw.setLeft((int) (0.01 * width));
         views.get("sv").vw.setWidth((int) (0.99 * width - 0.01 * width));
-        views.get("sv").vw.setHeight((int) (0.7 * height));
-        views.get("simpan").vw.setTop((int) (views.get("sv").vw.getHeight() + views.get("sv").vw.getTop() + 2.0 * scale));
+        // sv fills the space between the header and the button row instead of a fixed 0.7 of the
+        // height, so the stack never runs past the bottom edge.
+        views.get("sv").vw.setHeight(Math.max(0, (int) (buttonTop - 2.0 * scale - views.get("sv").vw.getTop())));
+        views.get("simpan").vw.setTop(buttonTop);
         views.get("simpan").vw.setLeft((int) (0.09 * width));
         views.get("simpan").vw.setWidth((int) (0.27 * width));
-        views.get("simpan").vw.setHeight((int) (0.08 * height));
+        views.get("simpan").vw.setHeight(buttonHeight);
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("simpan").vw).setTextSize(16.0F);
         views.get("delete").vw.setTop(views.get("simpan").vw.getTop());
         // With width 720 and scale 2, simpan covers 64 to 258, delete starts at 266, savedata
@@ -41,16 +55,11 @@
         views.get("savedata").vw.setWidth(views.get("delete").vw.getWidth());
         views.get("savedata").vw.setHeight(views.get("delete").vw.getHeight());
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("savedata").vw).setTextSize(((LayoutBuilder.DesignerTextSizeMethod) views.get("delete").vw).getTextSize());
-        // panelads is placed under the button row by way of simpan. With height 1000 and scale 2,
-        // the row ends at 888 and panelads starts at 892.
-        views.get("panelads").vw.setTop((int) (views.get("simpan").vw.getHeight() + views.get("simpan").vw.getTop() + 2.0 * scale));
+        // panelads is pinned to the bottom edge. With height 1000 and scale 2 on a small screen,
+        // the button row ends at 896 and panelads covers 900 to 1000.
+        views.get("panelads").vw.setTop(adTop);
         views.get("panelads").vw.setLeft((int) (0.0 * scale));
         views.get("panelads").vw.setWidth((int) (1.0 * width - 0.0 * scale));
-        // Ad banner height depends on the screen size
-        if (LayoutBuilder.getScreenSize() < 6.0) {
-            views.get("panelads").vw.setHeight((int) (50.0 * scale));
-        } else {
-            views.get("panelads").vw.setHeight((int) (90.0 * scale));
-        }
+        views.get("panelads").vw.setHeight(adHeight);
     }
 }
